The listing query and the product query in the near-me voucher remote data source each assemble the same request by hand: request id, user id, paging, category filter and environment info. Nothing keeps the two copies in step. A field changed for one query can easily be missed in the other, and the explanatory comments sit on only one of them. We want the request to be defined in a single place that both queries use, so that they cannot drift apart. What is sent, what is returned and how failures surface must stay exactly as they are.

Both query methods call `getMainVouchers` with a `NearMeVoucherRequestDTO`, and each one builds that DTO from scratch. They generate a random `requestId`, read `userId` through `getUserId()`, copy in `pageNumber`, `pageSize` and `bizCategory`, and then assign `envInfo`. The two sequences match statement for statement. The only difference is that `getVoucherListing` carries comments explaining the fresh UUID and the late `envInfo` assignment, while `getVoucherProduct` has the same steps without that explanation.

The need comes from that duplication. The assignment of `envInfo` is the riskiest part, because it is not a constructor argument. If someone writes or reworks one of these blocks and forgets it, the constructor call still looks complete and the compiler has no reason to complain about the missing assignment. A new request field with a default value would have the same problem: it could be set for the listing and silently left at its default for the product query. Since both methods call the same remote operation with the same inputs, there is no reason for them to own separate definitions of the request.

I will move the construction into a private `buildVoucherRequest` that takes the three arguments and returns a finished DTO with `envInfo` already set. Each public method then asks for the DTO and goes straight to its call. The tempting next step is to share the call and the mapping as well, but I am leaving those alone. The two return expressions end in different defaults, `PagingData()` and `NearMeVoucherProduct()`, and the methods declare different return types. Merging them would need a type parameter or a default passed in as an argument, which is more machinery than two short return lines justify. Having one public method delegate to the other is also wrong, because it would tie the listing's result to the product's default.

The helper has to be a `suspend` function. `getUserId()` is called today from inside suspend functions, so it may itself be suspending, and a plain helper would then fail to compile. If it turns out to be an ordinary function, the modifier costs nothing more than a possible inspection warning. Order of evaluation also stays put: the arguments are evaluated as written, so the UUID is generated first, then the user id is read, then the DTO is constructed, and `envInfo` is assigned last. An exception from any of these steps still propagates out of the public method, since the helper catches nothing.

Take `getVoucherListing(2, 20, listOf("FOOD"))`. Under the present code the DTO has `pageNumber` 2, `pageSize` 20, `bizCategory` containing only "FOOD", a new random id, the current user id and the environment info. Through the helper it has the same contents, and a null `result` still yields an empty `PagingData()`. `getVoucherProduct(2, 20, listOf("FOOD"))` gives an equivalent request with its own random id, and a null `result` still yields `NearMeVoucherProduct()`. Calling either method twice with the same page still produces two different request ids, because the helper creates the DTO on every call and keeps nothing between calls.

The class is bound to `INearMeVoucherRemoteDataSource` through dependency injection, so the injected constructor and both overrides must keep their signatures, and they do. The helper is private and adds nothing to that interface. The class comment currently says that both methods build the request, so it should say instead that they share one builder. The notes about the UUID and `envInfo` belong in the helper, where they now cover both queries.

A test should capture the DTO passed to `getMainVouchers` from each method and check that the paging values, the category list, the user id and `envInfo` are the same for equal arguments, while the request ids differ. `pageNumber` and `pageSize` are both `Int`, so the test should use distinct values such as 2 and 20, otherwise a swap would go unnoticed. It should also pin the two null-result defaults separately. The proxy is created in a field initialiser, so such a test probably has to intercept `NetworkTaskProxy.create`.

@@ -1,6 +1,6 @@
 /*
  * Sends voucher queries through a NearMeVoucherRemoteTask proxy that is created once per instance.
- * Both methods build the same request: a fresh random request id, the current user id, the paging
+ * Both methods share one request builder. It fills in a fresh random request id, the user id, the paging
  * arguments, the category filter, and environment info set after construction. Both then call
  * getMainVouchers and map its result to a domain type. When result is null, they return an empty
  * default instead.
@@ -22,41 +22,36 @@
 class NearMeVoucherRemoteDataSource @Inject constructor() : INearMeVoucherRemoteDataSource {
     private val task = NetworkTaskProxy.create(NearMeVoucherRemoteTask::class.java)
 
+    // Every voucher query gets its request here, so the listing and the product cannot drift apart.
+    private suspend fun buildVoucherRequest(pageNumber: Int, pageSize: Int, bizCategory: List<String>): NearMeVoucherRequestDTO {
+        val dto = NearMeVoucherRequestDTO(
+            // A new UUID is made on each call, so repeating the same page still sends a different
+            // request id.
+            requestId = UUID.randomUUID().toString(),
+            userId = getUserId(),
+            pageNumber = pageNumber,
+            pageSize = pageSize,
+            bizCategory = bizCategory
+        )
+        // envInfo is not a constructor argument, so it is assigned here, before the request is
+        // returned for sending.
+        dto.envInfo = EnvInfoProvider.getEnvInfo().toNetworkEnvInfo()
+        return dto
+    }
+
     override suspend fun getVoucherListing(
         pageNumber: Int,
         pageSize: Int,
         bizCategory: List<String>
     ): PagingData<VoucherItem> {
-        // A new UUID is made on each call, so repeating the same page still sends a different
-        // request id.
-        val requestId: String = UUID.randomUUID().toString()
-        val userId: String = getUserId()
-        val dto = NearMeVoucherRequestDTO(
-            requestId = requestId,
-            userId = userId,
-            pageNumber = pageNumber,
-            pageSize = pageSize,
-            bizCategory = bizCategory
-        )
-        // envInfo is not a constructor argument, so it is assigned here, before the request is
-        // sent.
-        dto.envInfo = EnvInfoProvider.getEnvInfo().toNetworkEnvInfo()
+        val dto = buildVoucherRequest(pageNumber, pageSize, bizCategory)
         // A null result gives an empty PagingData. Exceptions from the call are not caught here;
         // the repository turns them into Failure.
         return task.getMainVouchers(dto).result?.toNearMeProduct() ?: PagingData()
     }
 
     override suspend fun getVoucherProduct(pageNumber: Int, pageSize: Int, bizCategory: List<String>): NearMeVoucherProduct {
-        val requestId: String = UUID.randomUUID().toString()
-        val userId: String = getUserId()
-        val dto = NearMeVoucherRequestDTO(
-            requestId = requestId,
-            userId = userId,
-            pageNumber = pageNumber,
-            pageSize = pageSize,
-            bizCategory = bizCategory
-        )
-        dto.envInfo = EnvInfoProvider.getEnvInfo().toNetworkEnvInfo()
+        val dto = buildVoucherRequest(pageNumber, pageSize, bizCategory)
         // A null result gives a default NearMeVoucherProduct instead of null.
         return task.getMainVouchers(dto).result?.toNearMeProduct() ?: NearMeVoucherProduct()
     }
